The search history can be read or wiped as a whole, but one entry cannot be dropped. Someone who wants a single mistyped or embarrassing search gone has to lose the entire list. Let the search screen ask for one entry, given by its text, to be removed: every stored copy goes, the rest keep their order, and observers of the history receive the updated list. The stored format must stay as it is. A history read still in progress when the history is cleared or an entry removed must not bring deleted entries back on screen.

Today the history side offers two operations. getHistory loads the stored text in the background, parses it as a JSON array of strings and publishes each string wrapped in a LiveSearchPopular. clearHistory publishes an empty list and overwrites the stored text. There is nothing in between, so dropping one entry is impossible without dropping them all.

The missing operation needs the same first step as getHistory: turn the stored text into a list of strings. That step currently sits inside the background lambda, tangled with the wrapping into LiveSearchPopular, so a removal cannot reach it. Copying the parsing would leave two places that must agree on what counts as an empty or broken history. I move it into a private readHistory that always returns a list, and getHistory keeps only the wrapping and the publishing.

The removal itself takes the text of the entry, because text is all a stored entry consists of. An index looks tempting, but the displayed list can lag behind the stored one, and then an index would delete the wrong search. Since two equal strings look identical to the user, deleting only the first would seem like a button that did nothing. So removeHistory drops every equal entry, using removeAll with a singleton collection, which leaves the remaining entries in order.

Take a stored value of ["tea","cup","tea"]. With the present lines the only ways forward are to publish all three or to wipe them. With the new method, removing tea leaves a list holding only cup, stores ["cup"], and then publishes one LiveSearchPopular whose content is cup. Removing milk from the same value matches nothing, so nothing is written and the three entries are published again.

Publishing after a removal goes through getHistory instead of a second wrapping path. That costs one more read of a small value, but it means observers always get what is really stored, produced by the same code as any other load. It also covers the case where the requested text is no longer there: the screen is refreshed from storage and stops offering an entry that does not exist.

Timing is the part that needs care, and the weakness already exists. getHistory reads on a background thread and publishes later, while clearHistory publishes at once. Suppose ["a","b"] is stored, a read has already picked it up, and the user clears. Observers get the empty list first, then the late read arrives and puts a and b back on screen although storage is already wiped. A removal would suffer from exactly the same thing, so adding it without dealing with this would make the fault easier to meet.

I handle it with a small counter, historyVersion, which goes up on every clear and every removal. getHistory notes the value when it starts, and the result callback publishes only if the value is still the same. In the example above the read starts at 0, the clear moves the counter to 1, and the late result is discarded, leaving the empty list in place. Two quick removals work out too: the read started by the first is discarded, and the one started by the second sees both entries gone.

Discarding a result is safe only because something else always publishes. clearHistory publishes its own empty list, and removeHistory starts a fresh read after the counter has moved. Plain repeated loads do not touch the counter, so two getHistory calls in a row both still deliver. The comment on historyData says that every read path publishes a list, which stops being strictly true, so I reword it; it remains true that the history never carries an error.

I considered doing the removal on the background thread like the read. Then two removals, or a removal and a clear, could interleave between reading and writing, and the slower one would restore what the other had deleted. That would call for a lock as well as the counter. clearHistory already writes to storage directly on the calling thread, and it calls setValue, which LiveData allows only on the main thread. Running the removal there as well makes these operations strictly sequential, and the counter can stay a plain int. The price is parsing a short list on the main thread, which I accept, and the method's comment states the thread it expects.

Broken stored text deserves a thought. At present it is caught, the stack trace is printed and an empty list is published. readHistory keeps that behaviour, and because a removal on such a value matches nothing, it writes nothing; a failed parse never turns into an overwrite. When the last entry is removed, the stored text becomes an empty JSON array, which already reads back as an empty history today. Both the key and the array-of-strings shape stay as they are, which matters because the code that adds entries is probably somewhere else and shares this value. If that code writes from another thread, it could still collide with a removal, so that should be checked.

LiveSearchActivity already calls clearHistory and getHistory and observes historyData. Those calls keep their signatures, and each load or clear delivers what it does now, apart from the overtaken read that is now dropped. The screen still has to offer a control that calls removeHistory with the entry's text, and its existing history observer should then pick up the shorter list without further work.

Tests should pin down the stored value and the published contents together: removing a text that occurs twice, removing one that is absent, removing the only entry, and removing from malformed text with the stored value left untouched. For the timing, a scheduler under the test's control can hold a read back, let clearHistory or removeHistory run, then release it and check that the old entries never reach historyData. One more case should confirm that two plain loads with no change between them both publish.

@@ -1,9 +1,9 @@
 /*
  * Backs two suggestion lists for search: the locally stored history and the hot searches fetched
  * from the server, each published through its own LiveData. History is kept as a JSON array of
- * strings under one stored key; getHistory reads and wraps it, and clearHistory empties both the
- * published list and the stored value. getHot works independently and publishes either the server
- * list or an error.
+ * strings under one stored key; getHistory reads and wraps it, removeHistory drops one entry from
+ * it, and clearHistory empties both the published list and the stored value. getHot works
+ * independently and publishes either the server list or an error.
  */
 package com.garneto.app1.main.search.vm;
 
@@ -24,14 +24,23 @@
 import com.garneto.app1.common.utils.SpUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LiveSearchVM extends BaseViewModel {
+    private static final String KEY_HISTORY = "key_live_search_history";
+
     private LiveHttpApi api = new LiveHttpApi();
 
     /**
+     * Goes up whenever the stored history is cleared or loses an entry, so that a read started
+     * before the change can be told apart. Main thread only.
+     */
+    private int historyVersion = 0;
+
+    /**
      * Receives data and never an error, since clearing and every read path, failures included,
-     * publish a list.
+     * publish a list. Only a read overtaken by a clear or a removal publishes nothing.
      */
     public MutableLiveData<LiveDataResult<List<LiveSearchPopular>>> historyData
             = new MutableLiveData<>();
@@ -46,51 +55,69 @@
         LiveDataResult<List<LiveSearchPopular>> result = new LiveDataResult<>();
         result.setData(new ArrayList<>());
         historyData.setValue(result);
-        // Storing an empty string makes the next getHistory take its isEmpty branch and publish an
-        // empty list.
-        SpUtil.putString("key_live_search_history", "");
+        historyVersion++;
+        // Storing an empty string makes the next getHistory publish an empty list.
+        SpUtil.putString(KEY_HISTORY, "");
+    }
+
+    /**
+     * Drops every stored entry equal to content, then publishes what is stored. Call it on the
+     * main thread, like clearHistory, so that the two cannot interleave.
+     */
+    public void removeHistory(String content) {
+        historyVersion++;
+        List<String> list = readHistory();
+        // Nothing is written when nothing matched, so unparsable text is never overwritten here.
+        if (list.removeAll(Collections.singleton(content))) {
+            SpUtil.putString(KEY_HISTORY, new Gson().toJson(list));
+        }
+        getHistory();
     }
 
     public void getHistory() {
         // Reads the stored search history off the main thread, then publishes it
+        final int version = historyVersion;
         RxScheduler.<List<LiveSearchPopular>>runInBackground(
                 () -> {
-                    String cache = SpUtil.getString("key_live_search_history", "");
-                    if (!TextUtils.isEmpty(cache)) {
-                        List<String> list = null;
-                        try {
-                            // Expects a JSON array of strings, so ["a","b"] becomes two entries
-                            // whose content is a and b; malformed text is caught and leaves list
-                            // null.
-                            list = new Gson().fromJson(cache,
-                                    new TypeToken<List<String>>() {
-                                    }.getType());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (list != null && list.size() > 0) {
-                            List<LiveSearchPopular> populares = new ArrayList<>();
-
-                            int size = list.size();
-                            for (int i = 0; i < size; i++) {
-                                LiveSearchPopular popular = new LiveSearchPopular();
-                                popular.setContent(list.get(i));
-                                populares.add(popular);
-                            }
-
-                            return populares;
-                        }
+                    List<LiveSearchPopular> populares = new ArrayList<>();
+                    for (String content : readHistory()) {
+                        LiveSearchPopular popular = new LiveSearchPopular();
+                        popular.setContent(content);
+                        populares.add(popular);
                     }
-                    // Reached for no stored text, unparsable text or an empty array, so observers
-                    // get an empty list rather than null.
-                    return new ArrayList<>();
+                    return populares;
                 }, list -> {
+                    // The history changed during the read, so this list may hold deleted entries.
+                    if (version != historyVersion) {
+                        return;
+                    }
                     LiveDataResult<List<LiveSearchPopular>> result =
                             new LiveDataResult<>();
                     result.setData(list);
                     historyData.setValue(result);
                 }
         );
+    }
+
+    /**
+     * Reads the stored entries. No stored text, unparsable text and an empty array all give an
+     * empty list rather than null.
+     */
+    private List<String> readHistory() {
+        String cache = SpUtil.getString(KEY_HISTORY, "");
+        List<String> list = null;
+        if (!TextUtils.isEmpty(cache)) {
+            try {
+                // Expects a JSON array of strings, so ["a","b"] becomes the entries a and b;
+                // malformed text is caught and leaves list null.
+                list = new Gson().fromJson(cache,
+                        new TypeToken<List<String>>() {
+                        }.getType());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return list != null ? list : new ArrayList<>();
     }
 
     /**
